When a project has no message thread yet, postImageMessage asks the server to create a room for every picture in the list, so three pictures make three room-creation requests. Texts have the same problem: any send without a thread uuid creates a room, even right after an earlier one did. A project's conversation can end up split across rooms. Once a send has created a room for a project, the remaining pictures and any later or overlapping sends without a uuid should go to that room. A failed creation must not block the next attempt, and sends with a uuid should behave as now.

Both send methods choose their path from the parameters alone. In postImageMessage, the check on messageThreadUuid sits inside the loop over imageFileNames, but messageThreadUuid is a parameter and never changes while the loop runs. If it is null for the first url, it is null for all of them, so each url takes the projectPermalink branch and calls createMessageRoom. Nothing carries the thread uuid from the first response over to the second iteration.

With values: imageFileNames is ["a.jpg", "b.jpg", "c.jpg"], messageThreadUuid is null and projectPermalink is "p1". Today that makes three createMessageRoom calls, each with a MessageGenerateRoomRequest for "p1" and one file. What I want is one createMessageRoom call for "a.jpg". If its response carries the uuid "t1", then "b.jpg" and "c.jpg" should go through sendMessage with "t1".

postTextMessage has the same weakness, spread over several calls. Its null branch creates a room and posts the new uuid to textMessageSent, and the comment there says that the caller can use it for later sends. That only helps once the value has reached the caller and the caller passes it back. Two texts sent in quick succession both arrive with a null uuid, and both create a room.

MessageActivity passes message?.messageThreadUuid together with message?.project?.permalink, so the uuid depends on the message object that the screen holds. Whether the screen updates that object when textMessageSent delivers still has to be checked. Even if it does, there is a window between the first request and its response, and the view model is the right place to close that window because it makes both requests.

I can't tell from here whether the server answers a repeated creation for the same permalink with the existing room. If it does, the visible damage is smaller, but the client should not rely on it. The name createMessageRoom and the request both suggest that each call is meant to open a conversation, so calling it once per project is the sound reading.

The narrow fix would be a local variable in postImageMessage that takes the uuid from the first response. That repairs the loop, but it does nothing for two texts, for a text followed by a picture, or for two image batches that overlap. The state has to outlive one method call, so I keep a map from project permalink to created thread uuid in the view model. Keying by permalink matters because a send for a different project must not land in the wrong room.

The map alone is not enough, because every send runs in its own coroutine. Two coroutines can both look up "p1", both find nothing and both suspend in createMessageRoom. The lookup, the creation and the storing of the uuid therefore have to happen under one Mutex. It comes from kotlinx.coroutines, which the class already uses for launch, and it suspends the waiting coroutine instead of blocking a thread.

The choice between the two paths moves into one private suspend function, sendToRoom, which both public methods call. It takes a sendToThread lambda and a createRoom lambda, and createRoom returns the uuid of the new room, or null if there is none. If the caller gives a thread uuid, sendToRoom goes straight to sendToThread and never touches the lock, so that path keeps its current request and does not wait for anybody. Sending to a thread is now needed for the caller's uuid and for a remembered one, and the bodies of those sends become sendImageToThread and sendTextToThread.

The lock covers only the creation step. Under it, sendToRoom reads the known uuid and calls createRoom only if there is none. The value that leaves the locked section is the uuid that was known before, so the send that has just created the room gets null and does not send its content a second time. A send that finds a uuid releases the lock first and then calls sendMessage. One slow upload therefore does not hold up the others once the room exists.

Failure needs care. If createMessageRoom is answered with an error, the lambda posts messageSendFailed as it does today and returns null, so nothing is stored. The next picture in the loop, or the next waiting text, then tries to create the room itself. If the call throws, withLock still releases the mutex and the exception propagates out of the coroutine as before. A successful response without a messageThreadUuid also stores nothing, so the following send creates a room just as it would now.

For the texts, take "hello" and then "anyone there?", both with a null uuid and the permalink "p1", where the second call starts before the first response arrives. Today there are two createMessageRoom calls, and textMessageSent may carry two different uuids. With the mutex, the second coroutine waits, finds "t1" and calls sendMessage, and textMessageSent receives ("t1", "anyone there?"). Observers keep the same Pair types and the same meaning of both elements. The same holds for imageMessageSent, except that the results for "b.jpg" and "c.jpg" are now the ones that sendMessage returns.

A remembered uuid could go stale if the room disappears on the server while the screen is open. The next send without a uuid would then probably be refused and end in messageSendFailed, which is what already happens to a send with a uuid that the server rejects. The map lives only as long as the view model, so reopening the screen starts clean. I do not add a fallback that creates a new room after a failed send, because an ordinary error response would then split the conversation again.

When both messageThreadUuid and projectPermalink are null, the methods still send nothing and post nothing. That silence may be worth revisiting, but it is a separate question. The class header describes a missing uuid as always creating a room, which stops being true, so it has to mention the remembered room. The comment in postTextMessage needs the same adjustment.

The tests should use a fake MessageApi that records its calls. Three pictures without a uuid should give one createMessageRoom and two sendMessage calls with the returned uuid, and all three results should carry the same imageTempId. Two overlapping texts, with the first creation held back until the second has started, should give one creation. A failed creation followed by another send should create again, sends for "p1" and "p2" should each get their own room, and a send with an explicit uuid should never call createMessageRoom.

@@ -4,7 +4,8 @@
  * viewModelScope on uiContext and makes its API calls there. Fetch results go to a NetworkLiveData
  * through onResponse, while send outcomes are posted as Pairs to MutableLiveData fields for the
  * screen to observe. Sending takes one of two paths: an existing thread uuid uses sendMessage, and
- * a missing one creates a room from the project permalink with createMessageRoom.
+ * a missing one creates a room from the project permalink with createMessageRoom. A room created
+ * here is remembered by permalink, so later sends without a uuid reach it through sendMessage.
  */
 package com.rennovik.app.message
 
@@ -22,6 +23,8 @@
 import com.rennovik.app.core.network.request.MessageGenerateRoomRequest
 import com.rennovik.app.core.network.request.MessageRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class MessageViewModel(private val messageApi: MessageApi,private val projectApi : ProjectApi) : BaseViewModel() {
@@ -55,6 +58,18 @@
     val imageMessageSent = MutableLiveData<Pair<String, MessageSendResult?>>()
 
     val projectMessageThread = NetworkLiveData<ProjectMessageThreadResponse>()
+
+    /**
+     * Thread uuids of the rooms created by this view model, keyed by project permalink. Only
+     * accessed while roomCreationMutex is held.
+     */
+    private val createdThreadUuids = HashMap<String, String>()
+
+    /**
+     * Held while a room is created, so overlapping sends for a project wait for its first room
+     * instead of each creating one.
+     */
+    private val roomCreationMutex = Mutex()
 
     fun getMessageList(
         uuid: String,
@@ -132,24 +147,13 @@
             // is sent and nothing is posted.
             for (url in imageFileNames) {
                 // A thread uuid takes priority, and the permalink is only used when no thread
-                // exists yet.
-                if (messageThreadUuid != null) {
-                    val response =
-                        messageApi.sendMessage(messageThreadUuid, MessageRequest(messageThreadUuid, null, url))
-                    if (isSuccessResponse(response, response.code())) {
-                        val messageModel =
-                            response.body()
-                        val messageBody =
-                            messageModel?.body
-                        val result = messageBody?.result
-                        imageMessageSent.postValue(Pair(imageTempId, result))
-                    } else {
-                        messageSendFailed.postValue(Pair("IMAGE", ""))
-                    }
-                } else if (projectPermalink != null) {
+                // exists yet. The image that opens the room is followed there by the rest.
+                sendToRoom(messageThreadUuid, projectPermalink, sendToThread = { threadUuid ->
+                    sendImageToThread(threadUuid, url, imageTempId)
+                }, createRoom = { permalink ->
                     val response = messageApi.createMessageRoom(
                         MessageGenerateRoomRequest(
-                            projectPermalink,
+                            permalink,
                             null,
                             null,
                             url
@@ -175,10 +179,12 @@
                         messageSendResult.userPermalink = projectMessageThreadData?.userPermalink
                         messageSendResult.messageThreadUuid = projectMessageThreadData?.messageThreadUuid
                         imageMessageSent.postValue(Pair(imageTempId, messageSendResult))
+                        projectMessageThreadData?.messageThreadUuid
                     } else {
                         messageSendFailed.postValue(Pair("IMAGE", ""))
+                        null
                     }
-                }
+                })
             }
         }
     }
@@ -189,11 +195,12 @@
         projectPermalink: String?,
     ) {
         viewModelScope.launch(uiContext) {
-            // When there is no thread yet, the text opens a new room; without a permalink, the
-            // method returns silently and posts nothing.
-            if (messageThreadUuid == null) {
-                projectPermalink ?: return@launch
-                val messageRequest = MessageGenerateRoomRequest(projectPermalink, message)
+            // When no thread is known yet, the text opens a new room; without a permalink either,
+            // nothing is sent and nothing is posted.
+            sendToRoom(messageThreadUuid, projectPermalink, sendToThread = { threadUuid ->
+                sendTextToThread(threadUuid, message)
+            }, createRoom = { permalink ->
+                val messageRequest = MessageGenerateRoomRequest(permalink, message)
                 val response = messageApi.createMessageRoom(messageRequest)
                 if (isSuccessResponse(response, response.code())) {
                     val messageModel =
@@ -205,23 +212,67 @@
                     // caller can use it for later sends to the same room.
                     val newThreadUuid = projectMessageThreadData?.messageThreadUuid
                     textMessageSent.postValue(Pair(newThreadUuid, message))
+                    newThreadUuid
                 } else {
                     messageSendFailed.postValue(Pair("TEXT", message))
+                    null
                 }
-            } else {
-                val reqeust = MessageRequest(messageThreadUuid, message)
-                val response = messageApi.sendMessage(
-                    messageThreadUuid,
-                    reqeust
-                )
-                if (isSuccessResponse(response, response.code())) {
-                    // On the existing-thread path, the caller's own uuid is echoed back because
-                    // this response body is not read.
-                    textMessageSent.postValue(Pair(messageThreadUuid, message))
-                } else {
-                    messageSendFailed.postValue(Pair("TEXT", message))
-                }
+            })
+        }
+    }
+
+    /**
+     * Calls sendToThread when the caller knows the thread or a room was already created here for
+     * the project, and createRoom otherwise. createRoom returns the uuid of the new thread, or
+     * null when there is none, in which case the next send tries to create the room again.
+     */
+    private suspend fun sendToRoom(
+        messageThreadUuid: String?,
+        projectPermalink: String?,
+        sendToThread: suspend (String) -> Unit,
+        createRoom: suspend (String) -> String?,
+    ) {
+        if (messageThreadUuid != null) {
+            sendToThread(messageThreadUuid)
+            return
+        }
+        projectPermalink ?: return
+
+        // Stays null for the send that creates the room, because createRoom has already
+        // delivered its content.
+        val createdThreadUuid = roomCreationMutex.withLock {
+            val knownUuid = createdThreadUuids[projectPermalink]
+            if (knownUuid == null) {
+                createRoom(projectPermalink)?.let { createdThreadUuids[projectPermalink] = it }
             }
+            knownUuid
+        }
+        if (createdThreadUuid != null) {
+            sendToThread(createdThreadUuid)
+        }
+    }
+
+    private suspend fun sendImageToThread(threadUuid: String, url: String, imageTempId: String) {
+        val response = messageApi.sendMessage(threadUuid, MessageRequest(threadUuid, null, url))
+        if (isSuccessResponse(response, response.code())) {
+            val messageModel =
+                response.body()
+            val messageBody =
+                messageModel?.body
+            val result = messageBody?.result
+            imageMessageSent.postValue(Pair(imageTempId, result))
+        } else {
+            messageSendFailed.postValue(Pair("IMAGE", ""))
+        }
+    }
+
+    private suspend fun sendTextToThread(threadUuid: String, message: String) {
+        val response = messageApi.sendMessage(threadUuid, MessageRequest(threadUuid, message))
+        if (isSuccessResponse(response, response.code())) {
+            // The uuid that was sent to is echoed back because this response body is not read.
+            textMessageSent.postValue(Pair(threadUuid, message))
+        } else {
+            messageSendFailed.postValue(Pair("TEXT", message))
         }
     }
 
